The carousel tests leave gaps. The layout offset test covers three of the four orientation and direction pairs and never checks a vertical left-to-right carousel. The bounds-change behaviour is only checked for a horizontal carousel, and only its width is checked afterwards. The tests should cover the missing pair, run the bounds check for a vertical carousel as well, and confirm that both dimensions come back after the refresh.

The layout offset test builds three managers: a horizontal right-to-left one, a horizontal left-to-right one and a vertical right-to-left one. It asserts that only the first reports the view width from `q.getLayoutOffset()`, and that the other two report 0. A vertical left-to-right carousel is never built, so one of the four combinations is unchecked. That case should be the plainest zero. A change that made the offset depend on direction alone, or that mixed up the orientation flag, could still pass if the other cases happened to line up. I add a fourth manager, `new CarouselLayoutManager(false)` laid out left to right, and assert 0 for it. I also update the comment so it lists all four cases.

The bounds test builds a horizontal carousel only. It lays the view out to its current bounds and asserts the main looper is idle. It then lays it out to 100 by 50, idles the looper and asserts the width is back to the original. Nothing in the test depends on orientation, but the refresh belongs to the layout manager, and a vertical manager could behave differently. The test also checks only `getWidth()`, even though the forced bounds change the height too. With a typical window, the view is laid out at full size. After `layout(0, 0, 100, 50)` and the idle, the width goes back to the window width, but a height left at 50 would not fail today.

I could copy the test body for the vertical case. Instead I move the body into a static helper that takes the orientation flag, so both cases share one sequence and cannot drift apart. The existing test keeps its name and calls the helper with `true`. A new test calls it with `false`. The helper records both width and height before the first layout and uses them for the same-bounds layout, which is what the old `recyclerView.getHeight()` call did. After the queued refresh runs, it asserts both dimensions. Every assertion the old test made is still there, so nothing is loosened. The comment about the window undoing the 100 by 50 bounds now says "full size" instead of "full width", because the test checks both.

Here are example values. For a horizontal left-to-right carousel in a window of width W and height H, the present lines check that the looper is idle after `layout(0, 0, W, H)`, and that the width is W after the 100 by 50 layout and the idle. The new lines check the same things and also that the height is H. For a vertical carousel, the present lines check nothing. The new lines run the same idle check and the same W and H checks. For the offset test, the vertical left-to-right manager gives no assertion today, and `getLayoutOffset()` is expected to be 0 under the new lines.

There are some edge cases. Each call to `carousel` sets up its own activity, so the fourth manager cannot disturb the other three. The helper still requires the laid-out width to be the window's, as before. If a vertical carousel did not queue a relayout on new bounds, its width would stay at 100 and the new test would fail. That failure is exactly what the test should expose.

@@ -43,31 +43,45 @@
 
     @Test
     public void layoutOffsetIsTheWidthOnlyForARightToLeftHorizontalCarousel() {
-        // Horizontal right to left, horizontal left to right, and vertical right to left; only the
-        // first is expected to have an offset.
-        CarouselLayoutManager[] managers = {new CarouselLayoutManager(true), new CarouselLayoutManager(true), new CarouselLayoutManager(false)};
+        // Horizontal right to left, horizontal left to right, vertical right to left, and vertical
+        // left to right; only the first is expected to have an offset.
+        CarouselLayoutManager[] managers = {new CarouselLayoutManager(true), new CarouselLayoutManager(true), new CarouselLayoutManager(false), new CarouselLayoutManager(false)};
         int width = carousel(managers[0], View.LAYOUT_DIRECTION_RTL).getWidth();
         carousel(managers[1], View.LAYOUT_DIRECTION_LTR);
         carousel(managers[2], View.LAYOUT_DIRECTION_RTL);
+        carousel(managers[3], View.LAYOUT_DIRECTION_LTR);
         assertTrue(width > 0);
         assertEquals(width, managers[0].q.getLayoutOffset());
         assertEquals(0, managers[1].q.getLayoutOffset());
         assertEquals(0, managers[2].q.getLayoutOffset());
+        assertEquals(0, managers[3].q.getLayoutOffset());
     }
 
     @Test
     public void boundsChangeRefreshesTheLayoutAndUnchangedBoundsPostNothing() {
-        RecyclerView recyclerView = carousel(new CarouselLayoutManager(true), View.LAYOUT_DIRECTION_LTR);
+        assertBoundsChangeRefreshesTheLayout(true);
+    }
+
+    @Test
+    public void boundsChangeRefreshesAVerticalCarouselToo() {
+        assertBoundsChangeRefreshesTheLayout(false);
+    }
+
+    /** Lays a carousel of the given orientation out to its own bounds, then to others. */
+    static void assertBoundsChangeRefreshesTheLayout(boolean horizontal) {
+        RecyclerView recyclerView = carousel(new CarouselLayoutManager(horizontal), View.LAYOUT_DIRECTION_LTR);
         int width = recyclerView.getWidth();
-        recyclerView.layout(0, 0, width, recyclerView.getHeight());
+        int height = recyclerView.getHeight();
+        recyclerView.layout(0, 0, width, height);
         // A layout to the same bounds must leave nothing queued on the main looper.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         // Laid out to other bounds, the carousel is refreshed, and so laid out anew by its window.
         recyclerView.layout(0, 0, 100, 50);
         shadowOf(Looper.getMainLooper()).idle();
-        // Once the queued refresh runs, the window lays the view out again at its full width,
+        // Once the queued refresh runs, the window lays the view out again at its full size,
         // undoing the 100 by 50 bounds.
         assertEquals(width, recyclerView.getWidth());
+        assertEquals(height, recyclerView.getHeight());
     }
 
     @Test
